The book list forgets what the user chose. When the screen is rebuilt, the book type picked in the popup is replaced by the first one, and the bar above the list can disagree with the order in use. The picked type and the sort order should survive a rebuild, falling back to the first type only when the picked one is no longer offered. The bar should always match the query: one order label highlighted, even after a type pick, and the type label highlighted only once a type has been picked, whichever order is tapped.

The query on this screen depends on two choices, the type and the order. The order lives in the `sort` field, with 0 for default, 1 for ascending price and 2 for descending. The type lives in `bookTypeBean`. Neither is written to the saved state, and the colours and arrows in the bar are set by hand in several handlers, each of which knows only part of the picture.

The type is lost in two steps. `onActivityCreated` assigns `bookTypeBean` from the arguments every time the view is built, and when the type list arrives, the success callback sets it to `mBookTypeBeanList.get(0)` whenever the list is not empty. Nothing there remembers that the user picked something else, so a pick lasts only as long as the view does.

The order behaves differently, which makes things worse. If the system recreates the fragment, `sort` starts again at 0. If the same instance gets a new view, as probably happens on returning from a book's detail page, `sort` keeps its value, yet `onActivityCreated` paints `tvNormal` in `red_dark` without looking at it. The user then sees the default label highlighted over a price-ordered list.

Suppose the arguments carry type 10 and the fetched list holds types 11 and 12. The user picks 12, taps the price label twice so that `sort` is 2, and rotates the device. Under the present lines the new instance has `sort` 0 and, once the fetch succeeds, `bookTypeBean` is type 11, so the request asks for type 11 in default order. With the change, `sort` comes back as 2 and the fetch resolves to type 12, so the request repeats what the user had before.

The second example stays within one instance: `sort` is 1 and the view is built again. Today `tvNormal` turns red at creation and nothing in that step touches `tvPrice`, while the next request still goes out with `sort` at 1. With the change the bar is drawn from `sort`, so the price label is red with the upward arrow and the default label is `text_grad`.

I keep the user's pick in its own field, `pickedTypeBean`, instead of saving `bookTypeBean` directly. `bookTypeBean` has two other jobs: it starts as the argument, and the code that sets up the top bar and asks for the type list probably relies on that. Restoring a pick straight into it could change the page title or fetch a different list. A separate field also tells a deliberate choice from the first entry filled in automatically, and the bar needs exactly that distinction.

Restoring belongs in `onCreate`, not next to the argument read in `onActivityCreated`. A fragment waiting on the back stack can be recreated and saved again before its view is ever built. If the values were read only with the view, that second save would write the defaults over them. `onCreate` also runs once per instance, so it cannot overwrite newer choices when the same instance builds another view.

Saving is simple: `sort` goes in as an int and the pick as a parcelable, which the bean already supports because it travels through the arguments that way. A null pick is stored as null and read back as null. On a first launch there is no saved bundle, so the field defaults stand and the screen opens as it does now.

When the list arrives I look the pick up by `typeId` instead of trusting the restored object. That gives the fresh entry, with its current title, and it tells me whether the type is still on offer. If it is gone, the pick is cleared and the first entry is used as before. I compare with `Objects.equals` so the check does not depend on whether the id is a primitive or an object. Comparing titles, as the popup does to mark the current row, would break as soon as a title is reworded.

An empty list and a failed fetch need the same care. Today both keep the type from the arguments. Without a pick that stays so; with one, both now use the picked type, since neither outcome offers another type to fall back on. In every path the label text is set from `bookTypeBean.title` after the type has been settled, and the request follows, so label and query agree.

The bar gets one method, `renderFilterBar`, which derives all three labels from `sort` and `pickedTypeBean`. I considered adding the missing colour calls to each handler, but that is how the handlers came to disagree. `queryByPrice` never touches `tvType`, `queryByNormal` turns it grey although the chosen type still applies, and the item click greys `tvNormal` even when `sort` is 0, leaving no order label lit. With one rule the handlers only change state and ask for a redraw, and `queryByPrice` shrinks to a toggle that goes from 0 or 2 to 1 and from 1 to 2, exactly as now.

The popup needs a little attention. Opening it still turns the type label red with an upward arrow, which is a fair sign that it is open. Its dismiss listener currently always sets the red downward arrow and leaves the colour alone, so closing without choosing makes the label look as if a choice had been made. Calling `renderFilterBar` there returns it to grey with the black arrow when nothing is picked. On a pick, the handler stores `pickedTypeBean` before it dismisses the popup, so the same listener draws the highlighted state and the click handler needs no colour calls of its own.

Callers are unaffected. The layout binding calls `queryByPrice`, `showBookTypePop` and `queryByNormal` without arguments, and the navigation controller goes through `newInstance`; all of them keep their signatures, and the argument key does not move. The first draw now also sets the price and type labels explicitly, using the same grey and black arrows that `queryByNormal` uses today. The layout probably starts with those values, but that is worth checking on a device.

Tests should recreate the fragment with `sort` 2 and type 12 picked, and check that the first request carries both. They should repeat that with a list that no longer holds type 12, expecting the first entry and an unhighlighted type label, and with a failed fetch, expecting type 12. For the bar, the cases to pin down are a pick with `sort` 0, which must leave the default label red, a tap on the default order after a pick, which must leave the type label red, and closing the popup without choosing. A second save before any view exists should also keep both values.

@@ -47,6 +47,7 @@
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -89,6 +90,11 @@
      * before any request is made.
      */
     private MallGoodsTypeBean bookTypeBean = null;
+    /**
+     * This is the type the user chose in the popup, or null while nothing has been chosen. Unlike
+     * bookTypeBean it is not reset from the arguments when the view is built.
+     */
+    private MallGoodsTypeBean pickedTypeBean = null;
 
     public static BookListFragment newInstance(MallGoodsTypeBean bookTypeBean) {
         Bundle args = new Bundle();
@@ -98,6 +104,24 @@
         BookListFragment fragment = new BookListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choices are restored here and not with the view, so they are not lost when the
+        // fragment is saved again before its view is built.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt("sort", 0);
+            pickedTypeBean = savedInstanceState.getParcelable("pickedTypeBean");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort", sort);
+        outState.putParcelable("pickedTypeBean", pickedTypeBean);
     }
 
     @Nullable
@@ -119,8 +143,8 @@
         // newInstance.
         bookTypeBean = getArguments().getParcelable("bookTypeBean");
         initTopBar();
-        // The "default" label starts highlighted to match the initial sort value of 0.
-        mBinding.get().tvNormal.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
+        // sort and pickedTypeBean can outlive the view, so the bar is drawn from their values.
+        renderFilterBar();
         initRecyclerView();
         initObserver();
         // The list is hidden until a refresh state marks it as shown.
@@ -236,16 +260,19 @@
                         new LoadingObserver.Result<List<MallGoodsTypeBean>>() {
                             @Override
                             public void success(List<MallGoodsTypeBean> bookTypeBeanList) {
-                                // With a non-empty list, the first entry replaces bookTypeBean, so
-                                // both the label and the query use the fetched type. With an empty
-                                // list the type from the arguments is kept.
+                                // With a non-empty list, the picked type is used if it is still
+                                // offered, and the first entry otherwise. With an empty list the
+                                // picked type is used, or else the one from the arguments.
                                 if (!StringUtils.isEmpty(bookTypeBeanList)) {
                                     mBookTypeBeanList = bookTypeBeanList;
-                                    bookTypeBean = mBookTypeBeanList.get(0);
-                                    mBinding.get().tvType.setText(bookTypeBean.title);
-                                } else {
-                                    mBinding.get().tvType.setText(bookTypeBean.title);
+                                    pickedTypeBean = findPickedType();
+                                    bookTypeBean = pickedTypeBean != null ? pickedTypeBean : mBookTypeBeanList.get(0);
+                                } else if (pickedTypeBean != null) {
+                                    bookTypeBean = pickedTypeBean;
                                 }
+                                mBinding.get().tvType.setText(bookTypeBean.title);
+                                // The pick may just have been dropped, so the bar is drawn again.
+                                renderFilterBar();
                                 // Both success and failure go on to request books, so the list
                                 // loads either way.
                                 mViewModel.requestDatas(initQueryData());
@@ -253,37 +280,63 @@
 
                             @Override
                             public void fail(int code, @Nullable List<MallGoodsTypeBean> v, String message) {
-                                // On failure the label and the query fall back to the type from
-                                // the arguments.
+                                // On failure the label and the query use the picked type, or else
+                                // the type from the arguments.
+                                if (pickedTypeBean != null) {
+                                    bookTypeBean = pickedTypeBean;
+                                }
                                 mBinding.get().tvType.setText(bookTypeBean.title);
                                 mViewModel.requestDatas(initQueryData());
                             }
                         }));
     }
 
+    /**
+     * Returns the fetched entry with the same typeId as the picked type, or null if nothing was
+     * picked or the type is no longer offered.
+     */
+    private MallGoodsTypeBean findPickedType() {
+        if (pickedTypeBean == null) return null;
+        for (MallGoodsTypeBean bean : mBookTypeBeanList) {
+            if (Objects.equals(bean.typeId, pickedTypeBean.typeId)) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the three labels from sort and pickedTypeBean alone, so the bar always matches the
+     * query. Handlers change those fields and then call this.
+     */
+    private void renderFilterBar() {
+        int active = ContextCompat.getColor(getActivity(), R.color.red_dark);
+        int idle = ContextCompat.getColor(getActivity(), R.color.text_grad);
+        int priceArrow = R.drawable.icon_triangle_doule_arrow_black;
+        if (1 == sort) {
+            priceArrow = R.drawable.icon_triangle_doule_arrow_up_red;
+        } else if (2 == sort) {
+            priceArrow = R.drawable.icon_triangle_doule_arrow_down_red;
+        }
+        boolean picked = pickedTypeBean != null;
+        int typeArrow = picked ? R.drawable.icon_triangle_arrow_down_red : R.drawable.icon_triangle_arrow_down_black;
+        mBinding.get().tvNormal.setTextColor(0 == sort ? active : idle);
+        mBinding.get().tvPrice.setTextColor(0 == sort ? idle : active);
+        mBinding.get().tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceArrow, 0);
+        mBinding.get().tvType.setTextColor(picked ? active : idle);
+        mBinding.get().tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, typeArrow, 0);
+    }
+
     public void queryByNormal() {
-        mBinding.get().tvNormal.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
-        mBinding.get().tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_grad));
-        mBinding.get().tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_doule_arrow_black, 0);
-        mBinding.get().tvType.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_grad));
-        mBinding.get().tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_arrow_down_black, 0);
         // Resetting to 0 drops the priceSort key from the next query.
         sort = 0;
+        renderFilterBar();
         mViewModel.requestDatas(initQueryData());
     }
 
     public void queryByPrice() {
-        mBinding.get().tvNormal.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_grad));
-        mBinding.get().tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
         // The price button toggles between ascending and descending. From 0 or 2 it moves to 1,
         // and from 1 it moves to 2, so taps starting from the default give asc, desc, asc.
-        if (0 == sort || 2 == sort) {
-            sort = 1;
-            mBinding.get().tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_doule_arrow_up_red, 0);
-        } else if (1 == sort) {
-            sort = 2;
-            mBinding.get().tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_doule_arrow_down_red, 0);
-        }
+        sort = 1 == sort ? 2 : 1;
+        renderFilterBar();
         mViewModel.requestDatas(initQueryData());
     }
 
@@ -316,12 +369,10 @@
             }
         };
         mListView.setOnItemClickListener((parent, view1, position, id) -> {
-            mBinding.get().tvType.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
-            mBinding.get().tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_arrow_down_red, 0);
-            mBinding.get().tvNormal.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_grad));
             // A pick replaces the current type but leaves sort unchanged, so the new query keeps
-            // any active price order.
-            bookTypeBean = (MallGoodsTypeBean) parent.getItemAtPosition(position);
+            // any active price order. The dismiss listener redraws the bar.
+            pickedTypeBean = (MallGoodsTypeBean) parent.getItemAtPosition(position);
+            bookTypeBean = pickedTypeBean;
             mBinding.get().tvType.setText(bookTypeBean.title);
             mServiceBeanPopupWindow.dismiss();
             // The old books are cleared and the content hidden, so results from the previous type
@@ -338,10 +389,10 @@
             hight = AppUtil.popupWindowHeight(getActivity());
         mServiceBeanPopupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, hight);
         // Every dismissal, whether from a pick, a second call or an outside touch, hides the
-        // dimmed background and resets the arrow.
+        // dimmed background and redraws the bar, so closing without a pick highlights nothing new.
         mServiceBeanPopupWindow.setOnDismissListener(() -> {
             mBinding.get().colorBackground.setVisibility(View.GONE);
-            mBinding.get().tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_arrow_down_red, 0);
+            renderFilterBar();
         });
         // Outside touch, a background drawable and focus are set together so that touching outside
         // the popup closes it.
